Collecting a backup payload always takes in every image, voice record and attachment that belongs to the exported records. Code that only wants the notes and their structure has no way to say so, and media probably makes up most of a backup's size. Let the caller of collect choose which of these three kinds of media go into the payload, in any combination, including none. A kind that is not wanted should come out empty, without its repository being read. Callers that state no preference must keep getting everything, and links, alarms and records must not depend on the choice.

Today collect takes no arguments. It works out the exportable files, asks RecordGraphExportSelector for a selection, and then reads imageRepository, voiceRecordRepository and attachmentRepository in full. Each of these lists is filtered only by whether selection.mediaOwnerIds contains the fileId. That filter says whose media belongs in the backup, but nothing says whether the caller wants that kind of media at all.

The need follows from the weight of the data. Notes, links and time actions are most likely small, while pictures, recordings and attached files probably dominate the archive that is later written from the payload. A caller who wants a quick, compact backup of the text can only collect everything and discard three lists afterwards. By then all three repositories have been read for nothing, and every such caller has to know which fields to blank.

The choice belongs in collect and not in the constructor. The collector is built in the dependency module, and both the manual archive controller and the automatic runner hold a BackupArchivePayloadCollector. A constructor setting would fix one answer per instance, although the question is really about a single backup. A parameter with a default lets the existing collect() calls compile as they stand and still receive all the media.

For the shape of the parameter I consider three Boolean flags, but a call such as collect(true, false, true) is easy to misread, and a swapped pair would silently drop the wrong data. A single flag for all media is too coarse, because someone may well want pictures but not long recordings. A Set of a small enum reads clearly at the call site and covers every combination, the empty one included. I nest the enum as MediaKind inside the collector, since it only has meaning for collect, and give it an ALL set that serves as the default.

The three reads then share one rule: run the read if the kind is in the set, otherwise return an empty list. I put this in a private helper, loadIfWanted, instead of repeating the condition three times. I make it inline, because its lambda is called from a suspend function and the repository reads inside it are probably suspending themselves. Its declared List<T> return type also gives emptyList() a type to infer from.

Take a note A whose id is in mediaOwnerIds and a note B whose id is not. Suppose the image repository holds two images for A and one for B, and A also has one voice record and one attachment. The present lines give two images, one voice record and one attachment. With the new lines collect() gives the same, because the default set contains all three kinds and the fileId filter is unchanged. With setOf(MediaKind.IMAGES) the result is two images, no voice records and no attachments, and the last two repositories are not touched. With emptySet() all three lists are empty. B's image never appears in any of these cases, since naming a kind does not widen the selection.

The selection must stay independent of the new parameter. RecordGraphExportSelector.select receives file ids, time actions, user alarms and record checks, and none of these should change because somebody leaves out recordings. So I pass it the same arguments as before and apply the choice only where the media lists are built. Links stay unconditional too: they are matched against fileIds rather than mediaOwnerIds, and they are not one of the three kinds on offer.

One consequence needs care outside this class. A payload collected without images carries an empty image list, just like the payload of a user who has no images. If the restore code replaces existing media with whatever the archive contains, restoring such a backup could remove pictures that are still on the device. That still has to be checked before any screen offers the choice. Nothing changes on this point for the present callers, because they pass no set and so leave nothing out.

Two comments become incomplete and need mending. The one at the top of the source says that media is kept by owner id alone and that repositories are read afresh on each call, so it has to mention the wanted kinds and the skipped reads. The one above the selection says that mediaOwnerIds decides which media are kept, which is now only half of the condition. A short KDoc on collect should state the default and say that an unwanted kind gives an empty list.

A test should use fake repositories that count their reads. It should pin down that collect() returns the media of all selected owners as it does today, and that each single kind fills only its own list. With an empty set, all three lists should be empty and the three media repositories should have zero reads, while files, links, alarms, time actions and record checks equal those of a plain collect(). It should also keep an image of an unselected owner in the data, to show that asking for images still respects mediaOwnerIds.

@@ -2,8 +2,9 @@
  * Gathers the data for a backup archive from the app's repositories into one BackupArchivePayload.
  * collect first settles which files are exportable. It then passes their ids, all time actions,
  * user alarms and record checks to RecordGraphExportSelector. Last, it keeps only the images,
- * voice records and attachments whose owner id is in the selection. Repositories are read afresh
- * on each call.
+ * voice records and attachments whose owner id is in the selection, and of these only the kinds
+ * the caller asks for, which is all of them by default. Repositories are read afresh on each call,
+ * except that the repository of an unwanted media kind is not read at all.
  */
 package info.weldanix.old_notepad.backup_settings
 
@@ -33,7 +34,13 @@
     private val recordTemplateStore: RecordTemplateArchiveStore,
 ) {
 
-    suspend fun collect(): BackupArchivePayload {
+    /**
+     * Builds one payload. The media set names the kinds of media to put into it, and every kind is
+     * included by default. A kind that is not in the set gives an empty list, and its repository is
+     * not read. Files, links, alarms, time actions, record checks and record templates do not
+     * depend on the set.
+     */
+    suspend fun collect(media: Set<MediaKind> = MediaKind.ALL): BackupArchivePayload {
         val exportableFiles = filesRepository.getAllFiles().filter { it.canBeExported() }
         // Ids of exportable files, given to the selector and also used directly to filter links.
         val fileIds = exportableFiles.map { it.id }.toSet()
@@ -44,7 +51,8 @@
         val userAlarms = alarms.filterNot { isInternalSystemAlarm(it) }
         val recordChecks = recordCheckRepository.getAll()
         // The payload takes its alarms, time actions and record checks from this selection, and
-        // mediaOwnerIds decides which media are kept below.
+        // mediaOwnerIds decides which media of the wanted kinds are kept below. The selection
+        // itself does not depend on those kinds.
         val selection = RecordGraphExportSelector.select(
             fileIds,
             timeActions,
@@ -52,12 +60,18 @@
             recordChecks,
             true,
         )
-        val images = imageRepository.getAllImages().filter { selection.mediaOwnerIds.contains(it.fileId) }
+        val images = loadIfWanted(MediaKind.IMAGES, media) {
+            imageRepository.getAllImages().filter { selection.mediaOwnerIds.contains(it.fileId) }
+        }
         // Links are matched against the exportable file ids, not against the selection's owner
         // ids.
         val links = linkRepository.getAllLinks().filter { fileIds.contains(it.fileId) }
-        val voiceRecords = voiceRecordRepository.getAll().filter { selection.mediaOwnerIds.contains(it.fileId) }
-        val attachments = attachmentRepository.getAll().filter { selection.mediaOwnerIds.contains(it.fileId) }
+        val voiceRecords = loadIfWanted(MediaKind.VOICE_RECORDS, media) {
+            voiceRecordRepository.getAll().filter { selection.mediaOwnerIds.contains(it.fileId) }
+        }
+        val attachments = loadIfWanted(MediaKind.ATTACHMENTS, media) {
+            attachmentRepository.getAll().filter { selection.mediaOwnerIds.contains(it.fileId) }
+        }
 
         return BackupArchivePayload(
             files = exportableFiles,
@@ -87,4 +101,28 @@
         id != AppFile.RECYCLER.id &&
         id != AppFile.UNDEFINED.id &&
         id != AppFile.SORT_OUT_FOLDER.id
+
+    /**
+     * Runs load only if kind is in the wanted media, otherwise gives an empty list. It is inline so
+     * that load may call suspending repository functions.
+     */
+    private inline fun <T> loadIfWanted(
+        kind: MediaKind,
+        media: Set<MediaKind>,
+        load: () -> List<T>,
+    ): List<T> = if (kind in media) load() else emptyList()
+
+    /**
+     * The kinds of media that a caller of collect can include or leave out.
+     */
+    enum class MediaKind {
+        IMAGES,
+        VOICE_RECORDS,
+        ATTACHMENTS,
+        ;
+
+        companion object {
+            val ALL: Set<MediaKind> = values().toSet()
+        }
+    }
 }
